Mouse actions on a browse panel fail without a useful trace. If the context menu cannot be opened, nothing says on which panel, and the press still counts as having opened a popup, so it can swallow a double-click. A failed switch to detail view is just as anonymous, and a double-click with no current panel is dropped silently. A popup click that hits no item logs that it selects index -1. Failures should be logged with the panel concerned and stop there, and the messages should say what really happened. Successful clicks must behave as before.

The listener does two jobs that can go wrong: it opens the context menu on a popup press, and it switches the manager's current panel to detail mode on a double-click. Neither has any handling for failure. A runtime exception from buildContextMenu, show, setViewMode or reload leaves the listener as it is and lands in whatever handles uncaught exceptions on the event thread. The stack trace there names methods but not the panel. The manager registers one listener per panel, passing itself and that panel, so the listener is exactly the place that knows which panel was involved.

The popup path also has a state problem. It sets popupTriggered to true first and only then builds and shows the menu. If building throws, the flag claims a popup that never appeared. The class comment says the flag keeps a double-click whose second press opened a popup from also changing the view, so a false claim can cost the user that double-click. Setting the flag after show returns makes it mean what the comment says. Showing a Swing popup does not block, so on success the flag is still set before the click event is handled.

The selection branch has a quieter fault. The index comes from indexAtPoint, which probably follows the Swing convention of answering -1 when there is no item at the point; I should confirm that in the panel. The present condition only asks whether the model exists and whether the index is unselected. It never asks whether the index denotes an item, and a missing model just falls through with no more than the trace line before it.

Take a popup click on empty space with index -1 and a standard DefaultListSelectionModel. Today isSelectedIndex(-1) is false, so the log says "Setting selection to model index -1", and setSelectionInterval(-1, -1) then does nothing. The message reports a selection that never takes place. With the new branch the log says that no item was under the click and that the selection is unchanged, and the model is not called. For index 4, not yet selected, both versions log "Setting selection to model index 4" and select 4. The menu opens in every one of these cases.

I considered clearing the selection on an empty-space click, since some file browsers do that. It would change what the menu acts on, which is a behaviour decision and not an error-handling one, so the selection stays. A missing model gets a warning, because the menu then opens without having been aligned with the clicked item. The null check shows the case is already tolerated, so refusing to open the menu would be too harsh.

For the failures themselves I catch RuntimeException at the two actions and log it as an error with the panel and the exception. Logging and rethrowing would probably put the same failure in the log twice. The consequence is that these exceptions no longer reach a general uncaught-exception handler; if the application has one that shows a dialog, that is worth checking. Anything that is an Error still passes through. I do not try to put the old view mode back when reload fails: that means another call into a panel that has just misbehaved, and it could throw again. The panel may therefore remain in detail mode, as it can today.

The double-click path acts on the manager's current panel, which need not be the one clicked. So the failure message names the current panel, the one whose switch failed, while the warning for a missing current panel names the clicked one, the only panel known then. That case still does nothing beyond the message.

Tests should pin down four things. An index of -1 never reaches setSelectionInterval, and the menu still opens. A menu that throws is logged without escaping mousePressed, and a following double-click still switches the view. A menu that opens keeps suppressing that double-click. A reload that throws does not escape mouseClicked, and a missing current panel produces a warning and no exception.

@@ -3,7 +3,9 @@
  * item under the pointer, outside detail mode, and opens the manager's freshly built context menu,
  * while a double-click switches the manager's current panel to detail mode and reloads it. The
  * popupTriggered flag, reset on every press, keeps a double-click whose second press opened a
- * popup from also changing the view.
+ * popup from also changing the view. A press that hits no item leaves the selection alone. When the
+ * menu cannot be opened or the detail view cannot be loaded, the failure is logged with the panel
+ * concerned and goes no further; a menu that failed to open does not set the flag.
  */
 package de.lanteno.mediatool.browse;
 
@@ -36,15 +38,31 @@
                 ListSelectionModel model = panel.getSelectionModel();
                 manager.log.trace("Popup click on {}, selection model {}", panel, model);
                 // An already selected item keeps the whole multi-selection, so the menu acts on
-                // all of it; otherwise the selection is narrowed to the clicked item.
-                if (model != null && !model.isSelectedIndex(index)) {
+                // all of it; otherwise the selection is narrowed to the clicked item. Without a
+                // model or an item there is nothing to narrow, and the menu opens all the same.
+                if (model == null) {
+                    manager.log.warn("No selection model on {}, cannot select index {} for popup",
+                            panel, index);
+                } else if (index < 0) {
+                    manager.log.debug("No item under popup click on {}, selection left unchanged",
+                            panel);
+                } else if (!model.isSelectedIndex(index)) {
                     // if the item is not selected, set the selection interval.
                     manager.log.debug("Setting selection to model index {}", index);
                     model.setSelectionInterval(index, index);
                 }
             }
+            openContextMenu(e);
+        }
+    }
+
+    private void openContextMenu(MouseEvent e) {
+        try {
+            manager.buildContextMenu().show(e.getComponent(), e.getX(), e.getY());
+            // Set only once the menu is up, so a failed popup does not suppress a double-click.
             popupTriggered = true;
-            manager.buildContextMenu().show(e.getComponent(), e.getX(), e.getY());
+        } catch (RuntimeException ex) {
+            manager.log.error("Could not open the context menu on " + panel, ex);
         }
     }
 
@@ -64,9 +82,16 @@
         // Acts on the manager's current panel, not necessarily the panel this listener is attached
         // to.
         BrowsePanel browser = manager.getBrowser();
-        if (browser != null) {
+        if (browser == null) {
+            manager.log.warn("Ignoring double-click on {}, there is no current panel", panel);
+            return;
+        }
+        try {
             browser.setViewMode(ViewMode.DETAIL);
             browser.reload();
+        } catch (RuntimeException ex) {
+            // The panel that failed is the current one, which may differ from the clicked one.
+            manager.log.error("Could not open the detail view on " + browser, ex);
         }
     }
 }
